When the server answers a JSON POST with anything other than 200, readFromUrlPost returns null, exactly as it does when the connection fails. A caller cannot tell a rejected request from a missing network, and the server's explanation of the rejection is lost.

Callers should be able to ask, optionally, for the status code and response body of any answer that is not 200. The status must still reach them when the body is absent or cannot be read. The return value stays null in these cases, and existing Kotlin and Java calls must keep working unchanged.

The function compares uc.responseCode with HTTP_OK and reads the response only when they are equal. Any other status falls past that block, runs the finally clause and reaches the last return null. The two catch clauses, for ProtocolException and IOException, print the stack trace and arrive at the same return null. The function therefore knows the status at one point and drops it, and the caller sees one value for very different outcomes.

The difference matters to the code that sends the request. A 422 usually means that the JSON must be corrected, a 503 suggests trying again later, and an IOException probably means that there is no usable connection. Servers that speak JSON also tend to put the reason for a refusal into the response body, and at present nothing reads that body.

I considered changing the return type to something that carries a status, and I considered throwing for statuses other than 200. Either would break callers that rely on a nullable String, because null is the documented result for such a status. An optional last parameter, onHttpError, leaves that contract alone. It is a nullable function that takes the status and a nullable body, and it defaults to null. Kotlin calls with four arguments compile as before. A default value alone does not help Java callers, or code already compiled against the four-argument method, so the function also needs @JvmOverloads to keep that signature on the JVM.

The body has to come from the right stream. HttpURLConnection offers the body of a response with status 400 or above through errorStream, and asking for inputStream in that case generally throws an IOException. For a status below 400, such as 201, errorStream is normally null and the content is in inputStream. A small private function, readErrorBody, makes this choice by comparing the status with HTTP_BAD_REQUEST. It decodes as UTF-8 and uses readText, so an error message that spans several lines arrives with its line breaks.

Reading that body can fail on its own, for example when the connection drops halfway through. If the IOException escaped into the existing catch clause, it would be printed there and would say nothing about whether the handler should still run. I prefer readErrorBody to catch it, print it in the same way as the rest of the function and return null. The status is already known by then, and it is the more useful half of the answer. An errorStream that is null also gives a null body, whereas a stream that exists but is empty gives an empty string.

The moment at which the handler runs needs some care. If it were called inside the try block, an IOException thrown by the caller's own code would be swallowed by the catch clause meant for network errors, and the connection would stay open while the handler worked. I therefore keep the status and body in two local variables and call the handler after the finally clause. By then the connection has been disconnected, and whatever the handler throws goes straight to the caller. The handler runs on the calling thread, before the function returns.

Take a response with status 422 and the body {"error":"name"}. Under the present lines the comparison with HTTP_OK fails and the caller gets null, with no trace of 422 or the text. With a handler supplied, errorStatus becomes 422, the body is read from errorStream, and the handler receives 422 and {"error":"name"} before the function returns null. Without a handler the new block is skipped, so no additional reading takes place and the result is the same null.

A second example is a 201 with the body {"id":7}. The present lines return null here too, since only 200 counts as success. I leave that rule alone, because accepting other statuses would change what existing callers get back. With a handler, 201 is below 400, so the text comes from inputStream and the handler receives 201 and {"id":7}. The parameter is thus about any status other than 200, not only about failures, and its documentation should say so plainly.

If connecting fails, or if asking for the status throws an IOException, errorStatus is still null after the finally clause and the handler is not called. That is what makes the distinction usable: null with a handler call means that the server answered, while null without one means that no status was obtained, or that reading a 200 response failed. The comment at the top of the file describes when null is returned and when the connection is closed. Both statements remain true, but the new option and its order relative to the cleanup belong there as well.

Tests should use a local server. They should pin down that a 422 with a body calls the handler exactly once with both values, that a 503 without a body still delivers the status, and that a 201 delivers its content. A 200 and a refused connection must not call the handler. It is also worth checking that an IOException thrown inside the handler reaches the caller, and that the call with four arguments still returns null for a 422.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST request and returns the response body as a string. It returns null when the
  * URL is null, when the status is not 200, or when an I/O or protocol error occurs. The output
- * stream and connection are closed in finally on every path.
+ * stream and connection are closed in finally on every path. A caller that needs to know why the
+ * server did not answer with 200 can pass onHttpError, which runs after that cleanup.
  */
 package app.syderix.http
 
@@ -15,8 +16,23 @@
 import java.net.ProtocolException
 import java.net.URL
 
+/**
+ * Posts [body] to [url] and returns the response body if the status is 200, otherwise null.
+ *
+ * @param onHttpError called once, on the calling thread, when the server answers with any status
+ * other than 200, including other 2xx ones. It receives the status and the response body. The body
+ * is null when the response has none or when it cannot be read. It is not called when no status was
+ * obtained, for example because the connection failed. Exceptions it throws reach the caller.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readFromUrlPost(url: String?, params: String?, headers: Map<String, String>?, body: String?): String? {
+fun readFromUrlPost(
+    url: String?,
+    params: String?,
+    headers: Map<String, String>?,
+    body: String?,
+    onHttpError: ((status: Int, body: String?) -> Unit)? = null
+): String? {
     var p: String? = null
     var uc: HttpURLConnection? = null
     var outputStream: DataOutputStream? = null
@@ -29,6 +45,10 @@
     if (SdkSettings.enabled) {
         Log.d("HttpUtils", "--> readFromUrlPOST(): $p2")
     }
+    // Filled in only for a status other than 200, and handed to onHttpError after the cleanup.
+    var errorStatus: Int? = null
+    var errorBody: String? = null
+
     try {
         val u = URL(p2)
         uc =  u.openConnection() as HttpURLConnection
@@ -56,7 +76,8 @@
         outputStream.flush()
         outputStream.close()
 
-        if (HttpURLConnection.HTTP_OK == uc.responseCode) {
+        val status = uc.responseCode
+        if (HttpURLConnection.HTTP_OK == status) {
             val inputStreamReader = InputStreamReader(uc.inputStream)
             val br = BufferedReader(inputStreamReader,8 * 1024)
             var sCurrentLine = ""
@@ -75,6 +96,11 @@
             }
             return buffer.toString()
         }
+
+        if (onHttpError != null) {
+            errorStatus = status
+            errorBody = readErrorBody(uc, status)
+        }
     } catch (ex: ProtocolException) {
         ex.printStackTrace()
     } catch (ex: IOException) {
@@ -88,5 +114,27 @@
         uc?.disconnect()
     }
 
+    // Called outside the try block, so that an IOException from the handler is not swallowed.
+    if (errorStatus != null) {
+        onHttpError?.invoke(errorStatus, errorBody)
+    }
+
     return null
 }
+
+// Returns the body of a response whose status is not 200, or null if it is absent or unreadable.
+private fun readErrorBody(uc: HttpURLConnection, status: Int): String? {
+    try {
+        // From 400 upwards the body is in errorStream; below that it is in inputStream.
+        val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            uc.errorStream
+        } else {
+            uc.inputStream
+        }
+        return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+    } catch (ex: IOException) {
+        ex.printStackTrace()
+    }
+
+    return null
+}
